NavigationAction maps several kinds to the same effect: many kinds pop, three select home, one records the welcome first. The only way for a caller or a test to know what an action will do is to invoke it, which changes the shared navigation state and, for kind 8, writes to GuestStore. Callers that hold a back action or a home action cannot ask which one they have. Let callers query, from the kind alone and without side effects, what invoking an action would do, with answers that always agree with what invoke really does.

Today `invoke()` is the only place that knows what a kind means. It is one switch over `this.kind`. Kinds 0 to 3 and 9 call `addItem` with a marker or with `AccountRoute`. Kinds 5 to 7 call `select(home)`. Kind 8 sets `GuestStore.hasAllowanceFlag`, writes the welcome into `prefs` and then selects home. Kind 4, kinds 10 to 13 and every other value fall to `removeLast()`. The comment in case 4 admits the gap directly: several kinds map to the same action, so callers can tell them apart only by the kind they were built with.

That is a weak way to tell them apart. Kinds are handed out freely in the program: checkout builds a back action with 14, other screens use 10, 11, 12 and 13 for pops, and 5, 6 and 7 for home. A caller that wants to know whether it holds a back action has to repeat the switch, or remember the header comment, or invoke it. Invoking is not a query. It mutates the `SectionSelector` that other screens read. For kind 8 it also flips the allowance flag and either writes preferences or throws when `prefs` is null.

What I want is a side-effect-free classification of a kind. I'll add four public int constants for the possible effects: push, pop, home, and welcome-then-home. A static `effectOf(int kind)` maps any kind to one of them. Instance helpers `effect()`, `popsEntry()` and `selectsHome()` cover the questions a caller is most likely to ask. The static form matters because a caller may want to classify a kind before it has built an action or a store.

I considered an enum for the effects. The file already works in plain ints for its kind, and callers create actions with int literals, so int constants fit its style. Another route is to rewrite `invoke()` to dispatch on `effectOf(kind)` and share one mapping. That would remove the duplication, but it would reshape the method the screens rely on, and the push case still needs the concrete marker per kind. So I leave `invoke()` as it is and make `effectOf` a separate switch. Its comment says it must be kept in step with the one in `invoke()`, and a test will pin that down.

The mapping has to match `invoke()` exactly, including its fall-through. The switch in `invoke()` has no lower bound: any value not listed, negatives included, reaches `default` and pops. So `effectOf` lists 0 to 3 and 9 as push, 5 to 7 as home, and 8 as welcome, and sends everything else to pop through its own `default`. That covers 4, 10 to 13, 14 and anything negative. I won't list 4 or 10 to 13 explicitly, because the default already gives them the right answer and listing them adds nothing.

Kind 8 needs its own effect, not a plain home. It ends on `HomeRoute`, but it also writes the welcome and sets the flag, and it can throw when `prefs` is null. A caller that only asks whether an action lands on home should get true for it, so `selectsHome()` accepts both the home and the welcome effects. A caller that cares about the side effect can compare `effect()` against the welcome constant. None of these queries touches `GuestStore`, so asking about kind 8 is safe even before `prefs` is initialised.

Two examples. `new NavigationAction(nav, 14)` as checkout builds it: today the only facts are the number 14 and what `removeLast()` does to `nav` once it is invoked. After the change, `effect()` returns `EFFECT_POP` (1), `popsEntry()` is true and `selectsHome()` is false, and `nav` is untouched. With kind 8, `effect()` returns `EFFECT_WELCOME` (3), `selectsHome()` is true and `popsEntry()` is false. Today the only way to learn that is to invoke it, which sets the flag to TRUE first and then either applies the preference write or throws.

Nothing existing changes meaning. `kind`, `store`, the constructor and `invoke()` keep their signatures and behaviour, so every current call site compiles and navigates as before. Some comments need updating. The header should mention the negative kinds, which it leaves out, and say that the effect can be queried. The case 4 comment becomes false once callers have a real way to tell actions apart, so it should point to the queries. The default comment should note that `effectOf` reports the same pop for those kinds.

A test should run `effectOf` over a range that crosses every boundary, say -2 through 15. For each kind it should invoke a real action on a recording `SectionSelector` and check the call: `addItem` for push, `removeLast` for pop, and `select(HomeRoute)` for home and welcome. For kind 8 it should initialise `GuestStore.prefs` first. It should also check that calling `effect()`, `popsEntry()` and `selectsHome()` on a kind 8 action leaves `hasAllowanceFlag` alone and does not throw when `prefs` is null.

If a new kind is ever added to `invoke()`, `effectOf` must gain the same case. Otherwise the new kind would report pop while doing something else. The test above catches that as long as its range includes the new value. That is why I want it to sweep a range rather than a handful of chosen kinds.

@@ -1,7 +1,8 @@
 /*
  * Turns a numbered navigation command into a call on a SectionSelector. Kinds 0 to 3 and 9 push a
  * route marker, kinds 5 to 7 select HomeRoute, and kind 8 also records the welcome in GuestStore.
- * Kind 4, kind 10 and every higher value pop the last entry.
+ * Kind 4, kind 10 and every higher value, and any negative value, pop the last entry.
+ * effectOf and the instance queries report which of these a kind does without invoking it.
  */
 package app.esim;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationAction implements Function0 {
+    /** Effect of a kind that pushes a marker or route onto the SectionSelector. */
+    public static final int EFFECT_PUSH = 0;
+    /** Effect of a kind that pops the last entry from the SectionSelector. */
+    public static final int EFFECT_POP = 1;
+    /** Effect of a kind that selects HomeRoute. */
+    public static final int EFFECT_HOME = 2;
+    /** Effect of kind 8, which records the welcome in GuestStore and then selects HomeRoute. */
+    public static final int EFFECT_WELCOME = 3;
+
     public final int kind;
     /**
      * Shared with the screens that read the same SectionSelector, so each invoke changes their
@@ -22,6 +32,22 @@
     public NavigationAction(SectionSelector store, int kind) {
         this.kind = kind;
         this.store = store;
+    }
+
+    /** Returns the effect invoke() has for this action's kind, one of the EFFECT_ constants. */
+    public final int effect() {
+        return effectOf(this.kind);
+    }
+
+    /** True if invoke() pops the last entry, as a back action does. */
+    public final boolean popsEntry() {
+        return effectOf(this.kind) == EFFECT_POP;
+    }
+
+    /** True if invoke() ends on HomeRoute, with or without recording the welcome. */
+    public final boolean selectsHome() {
+        int effect = effectOf(this.kind);
+        return effect == EFFECT_HOME || effect == EFFECT_WELCOME;
     }
 
     @Override // Function0
@@ -43,8 +69,8 @@
                 sectionSelector.addItem(HelpMarker.INSTANCE);
                 return unit;
             case 4:
-                // Several kinds map to the same action, so callers can tell these actions apart
-                // only by the kind they were built with.
+                // Several kinds map to the same action; effect() and popsEntry() tell callers
+                // which action a kind resolves to without invoking it.
                 sectionSelector.removeLast();
                 return unit;
             case 5:
@@ -87,10 +113,34 @@
             case 13:
                 sectionSelector.removeLast();
                 return unit;
-            // Any kind from 10 upward, or any unlisted value, pops the last entry.
+            // Any kind from 10 upward, or any unlisted value, pops the last entry. effectOf
+            // reports EFFECT_POP for these kinds as well.
             default:
                 sectionSelector.removeLast();
                 return unit;
         }
     }
+
+    /**
+     * Maps a kind to the effect invoke() has for it without touching any SectionSelector or
+     * GuestStore. Kept in step with the switch in invoke(): any kind not listed there pops.
+     */
+    public static int effectOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+                return EFFECT_PUSH;
+            case 5:
+            case 6:
+            case 7:
+                return EFFECT_HOME;
+            case 8:
+                return EFFECT_WELCOME;
+            default:
+                return EFFECT_POP;
+        }
+    }
 }
